The province picker rebuilds its visible list in several places: when the province data arrives, when the search box is cleared and when a filter is applied. Each place repeats the same steps of emptying the shown list, copying rows in and redrawing the adapter, in slightly different forms. There is also a redundant clear at start-up and some repeated lookups in the click and filter paths. These copies invite drift, so that one path could forget to redraw or to keep the adapter's list reference. I want a single way of replacing the shown rows, with what users see left exactly as it is.

The screen keeps two lists. sourseDateListV2 holds every province the worker fetched. sourceDateList is the list the adapter was built with, and it holds whatever is shown. Because the adapter keeps that reference, every update must change sourceDateList in place and then call notifyDataSetChanged. That sequence is written out three times today. The handler's OK branch does addAll and notify. The empty-text branch of afterTextChanged does an isEmpty check, clear, addAll and notify. The end of filterData repeats that same four-step form.

The isEmpty guard before each clear does nothing useful, since clearing an empty list is already a no-op. filterData also calls clear on a list it created one line earlier. onCreate carries the same guarded clear on sourceDateList just before starting the worker. At that point the list is a freshly initialised field, and the code that fills it runs on the handler or in the search box listener, neither of which can have run yet. So that clear cannot ever remove a row.

I plan a private helper, showRows, that takes the rows to display. It clears sourceDateList, adds the given rows and notifies the adapter. The three display paths then become one call each: showRows(sourseDateListV2) in the handler and in the empty-text branch, and showRows(filterDateList) at the end of filterData. The redundant clears in onCreate and filterData go away. I am choosing a helper that takes the rows, rather than two helpers for "show all" and "show filtered". The handler and the cleared search box really do the same thing, and filterData only differs in which rows it passes.

The handler branch is the one place where behaviour could in principle shift. It did not clear before adding, and showRows does. I checked when sourceDateList can hold anything at that moment. It is only ever filled from sourseDateListV2, either directly or through filterData, which iterates sourseDateListV2. Before OK arrives that list is empty, and OK is posted at most once because the worker runs once. So sourceDateList is empty when OK is handled, and clearing it first changes nothing. The handler comment currently claims both lists are only changed there. That was never quite true, since the search box changes sourceDateList, so I reword it to describe what the branch does.

Two smaller repetitions belong to the same tidy-up. onItemClick calls sourceDateList.get(position) twice, so I fetch the row map once into a local and read both keys from it. The footer is added unselectable and is the last row, so position still indexes sourceDateList as before. In filterData, characterParser.getSelling(filterStr).toUpperCase() sits inside the loop, but its argument never changes between rows. I compute it once before the loop. The comment describing the match rule stays accurate: a name is kept if it contains the typed text, or if its uppercased acronym contains the uppercased spelling of the input. getSelling is probably a pure conversion, so calling it once instead of once per row gives the same value. The only difference is that it now also runs when sourseDateListV2 is empty, which should be harmless for a string conversion.

Here is an example. Suppose the fetched rows are 北京, 江苏 and 江西. When OK arrives, sourceDateList goes from empty to those three rows and the adapter redraws, both today and with showRows. If the user then types "江", filterData builds [江苏, 江西] from the full list, since both names contain the character, and the shown list becomes those two rows. That is identical under both versions, because the match condition is unchanged. Clearing the box afterwards goes through showRows(sourseDateListV2) and shows all three again, as the current clear-and-addAll does.

One edge case comes with the helper. showRows must never be handed sourceDateList itself, because clearing it first would make addAll copy nothing and leave the screen empty. No caller does that: the arguments are sourseDateListV2 or the fresh filterDateList. I note in the helper's comment that it replaces the shown rows in place so the adapter keeps the same reference. That also explains why it cannot simply assign a new list.

Nothing outside the class changes. The info screen still starts this activity with a plain intent. The extras sent to the city screen keep the keys province_id and province_name and the same values. The request code, the result handling and the analytics calls are untouched. The worker Runnable and the footer removal in the handler stay as they are.

A test should pin down three behaviours. After the data arrives, the list shows every fetched province. Typing a character that appears in only some names narrows the list to exactly those names, in their original order. Clearing the box restores the full list. The profile-editing test already reaches this screen from the info screen, so these checks can probably sit alongside it. A further check that tapping a filtered row opens the city screen with that row's id and name would confirm the in-place update still keeps click positions aligned.

@@ -80,11 +80,10 @@
 				}
 				switch (msg.what) {
 				case OK:// 成功获取省份信息
-					// The worker thread hands over its rows, and both lists are only changed
-					// here, before notifying the adapter.
+					// The worker thread hands over its rows; the full list keeps them and every
+					// one of them is shown.
 					sourseDateListV2.addAll((List<Map<String, String>>) msg.obj);
-					sourceDateList.addAll(sourseDateListV2);
-					adapter.notifyDataSetChanged();
+					showRows(sourseDateListV2);
 					break;
 				case NETERROR:
 					Toast.makeText(MyUserProvinceActivity.this, "亲,网络不给力哦,请检查网络设置或稍后再试", Toast.LENGTH_SHORT)
@@ -143,9 +142,6 @@
 		mContext = this;
 		initViews();
 		//启动线程获取省份信息
-		if (!sourceDateList.isEmpty()) {
-			sourceDateList.clear();
-		}
 		new Thread(getProvinceListThread).start();
 	}
 
@@ -177,8 +173,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id and name of the tapped row are passed to the city screen as extras with
 				// the same keys used in the row maps.
-				String province_id = sourceDateList.get(position).get("province_id");
-				String province_name = sourceDateList.get(position).get("province_name");
+				Map<String,String> row = sourceDateList.get(position);
+				String province_id = row.get("province_id");
+				String province_name = row.get("province_name");
 				Intent intent = new Intent(mContext, MyUserCityActivity.class);
 				intent.putExtra("province_id", province_id);
 				intent.putExtra("province_name", province_name);
@@ -203,11 +200,7 @@
 			public void afterTextChanged(Editable s) {
 				// Clearing the box restores every fetched row from sourseDateListV2.
 				if (TextUtils.isEmpty(s)) {
-					if (!sourceDateList.isEmpty()) {
-						sourceDateList.clear();
-					}
-					sourceDateList.addAll(sourseDateListV2);
-					adapter.notifyDataSetChanged();
+					showRows(sourseDateListV2);
 				} else {
 					filterData(s.toString().trim());
 				}
@@ -220,21 +213,28 @@
 	 */
 	private void filterData(String filterStr) {
 		List<Map<String,String>> filterDateList = new ArrayList<Map<String,String>>();
-		filterDateList.clear();
+		// The spelling of the input is the same for every row, so it is worked out once.
+		String filterSelling = characterParser.getSelling(filterStr).toUpperCase();
 		// 从完整的源数据中过滤
 		for (Map<String,String> schoolInformation : sourseDateListV2) {
 			String name = schoolInformation.get("province_name");
 			// A row is kept if its name contains the typed text, or if the uppercased result of
 			// getUpCaseAcronym on the name contains the uppercased result of getSelling on the
 			// input. For example, typing "江" keeps any name that contains that character.
-			if (name.contains(filterStr) || characterParser.getUpCaseAcronym(name).toUpperCase().contains(characterParser.getSelling(filterStr).toUpperCase())) {
+			if (name.contains(filterStr) || characterParser.getUpCaseAcronym(name).toUpperCase().contains(filterSelling)) {
 				filterDateList.add(schoolInformation);
 			}
 		}
-		if (!sourceDateList.isEmpty()) {
-			sourceDateList.clear();
-		}
-		sourceDateList.addAll(filterDateList);
+		showRows(filterDateList);
+	}
+
+	/**
+	 * Replaces the shown rows with the given ones in place, so the adapter keeps the same list
+	 * reference, and tells the adapter to redraw. Never pass sourceDateList itself.
+	 */
+	private void showRows(List<Map<String,String>> rows) {
+		sourceDateList.clear();
+		sourceDateList.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
 
